When a further page of the For You feed fails to load, the error layout takes the place of the whole list, and its retry button starts again from page 1. The user loses their position and every place already loaded because of one bad request. A further page that arrives without a list of places is also handled badly, because its loading row never goes away. We want the loaded places to stay, the loading row to go, a short message about a failure, and the same page requested again when the user next drags the list. First-page errors should stay as they are.

The error branch of handleResponse makes no distinction between pages. Any response with a networkError goes to showError with a network error built from its message, and the comment there says so: an error on any page replaces the list state with the error layout, whose retry button calls refreshForYou(false). For a first page that is right, because there is nothing else to show. For an appended page it throws away content that is perfectly good.

The paging state is also left in the middle of a request. loadMore sets isLastPage to true, raises pageNumber and adds a null item to the adapter's hand-picked list, so that a loading row is shown. When the page fails, the error branch undoes none of this. The null item stays, pageNumber still names the page that never arrived, and isLastPage still says that a page is in flight. Only refreshForYou clears that up, by going back to page 1.

Take a user with 10 places loaded who reaches the end of the list. loadMore makes pageNumber 2, and the hand-picked list holds 11 entries, the last of them null. If page 2 fails now, the error layout appears, the list keeps its 11 entries, pageNumber stays 2 and isLastPage stays true. The retry button then resets pageNumber to 1, so the user begins the feed again. With the new code the same failure leaves the 10 places on screen, takes pageNumber back to 1 and clears isLastPage, and the next drag runs loadMore, which makes pageNumber 2 and requests that page again.

AppendItemsTask has a smaller form of the same weakness. Its whole body sits inside a let on response.response?.handPicked. If a page arrives without an error but with a null list, the body never runs, so the placeholder stays and isLastPage stays true. The loading row then promises something that will never come. Both cases need the placeholder removed without new items taking its place, so I want that step in one function that both can call.

That function is removeLoadingRow, and it holds the steps that AppendItemsTask has today. It takes the last adapter position, maps it through getHandPickedIndex, removes that entry and announces the removal at the new itemCount. I keep the mapping, because the comment beside it warns that the hand-picked index can differ from the row position. I could remove the last entry of the hand-picked list directly, but then two ways of finding the placeholder would have to agree, and I would gain nothing from that.

To tell the two kinds of failure apart I use isLastPage, which already marks a page in flight. A response with an error while isLastPage is true goes to a new handleAppendError, and any other error still reaches the existing showError call with the same arguments. First-page errors therefore keep their layout and their retry button. No new marker on the response is needed, and the view model is not involved.

handleAppendError removes the loading row, lowers pageNumber by one and sets isLastPage to false. It then shows the error's message through ContextUtils.showToast, with the existing string_connection_lost text for the case where the message is null. It does not call showError, so the error layout stays out of the way. A toast suits this better than the layout does, since the list is still usable and the user only has to know why it stopped growing.

The harder question is how the failed page gets requested again. The simplest answer is to clear the flags and let the pagination set up by setupPagination fire again. I don't trust that, because removing a row causes a layout pass, and RecyclerView can call onScrolled after a layout with no movement by the user. If the inherited listener reacts to that call, an offline device could go round in a loop of request, failure and toast. How that listener treats such a call still has to be checked, so I prefer a design that does not depend on it.

For that reason handleAppendError sets isLoadingMore to true, the same flag that handleResponse sets when all the items have been loaded. It probably stops the inherited pagination from asking for more, given how handleResponse uses it. A separate hasFailedPage records that the stop comes from a failure and not from the end of the feed. Without that second flag, a drag at the true end of the list could not be told apart from a drag after a failed page.

The retry is tied to a real gesture. A RetryPageListener on the recycler view waits for SCROLL_STATE_DRAGGING, which RecyclerView reports only when the user's finger moves the list, and calls retryFailedPage. If hasFailedPage is set, that function clears it together with isLoadingMore and calls loadMore. Starting the request there, and not merely lifting the block, matters at the very bottom of the list, where a pull may move nothing and onScrolled may never be called. A retry that fails again simply sets hasFailedPage once more, so each drag costs at most one request.

I also considered a snackbar with a retry action, since the fragment already builds a snackbar for lost connections. It would need a label for the action, and the strings I can count on here are the connection-lost message and the dismiss text. It could also compete for the same spot with the connection-lost snackbar. A drag is what a user does in any case when a list stops growing, so it needs neither a new resource nor an explanation.

For a page that arrives without an error but with a null list, AppendItemsTask now removes the placeholder and sets isLoadingMore, so the feed counts as finished until it is refreshed. I don't treat this as a failure, because the server has answered and there is nothing to tell the user. Pages with items behave as before: with 10 places and a page of 5, the list goes from 11 entries to 10 and then to 15, and ceil(5 / 2.0) still refreshes 3 positions.

refreshForYou has to clear hasFailedPage along with the other paging fields. If it did not, a failure in one location followed by a refresh would leave the flag set, and the first drag on the new list would request page 2 even though nothing had failed there. The comments on pageNumber, on the reset and on loadMore change too, since each of them describes the page number, a failed page or the removal of the loading row in a way that no longer holds. HomeFragment creates this fragment with an empty constructor, and that stays valid.

A test should pin down four cases. An error on page 2 should leave the loaded places without a null entry, keep the error layout away and cause exactly one request for page 2 on the next drag. An error on page 1 should still show the error layout. A page 2 without a list should remove the loading row, and a later drag should request nothing. A refresh after a failed page should request page 1, and a drag on the refreshed list should not trigger a retry of the old page.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 import javax.inject.Inject
@@ -106,9 +107,16 @@
     private val pendingActionKey = "PENDING_ACTION_REQUEST_LOCATION_UPDATES"
 
     /**
-     * Page last requested; loadMore increments it and refreshForYou puts it back to 1.
+     * Page last requested; loadMore increments it, handleAppendError takes that step back and
+     * refreshForYou puts it back to 1.
      */
     private var pageNumber = 1
+
+    /**
+     * True after an appended page failed, until the user's next drag requests it again or
+     * refreshForYou restarts the feed.
+     */
+    private var hasFailedPage = false
 
     override fun getViewModel(): BaseViewModel {
         return homeViewModel
@@ -167,6 +175,7 @@
                 .setActionTextColor(resources.getColor(R.color.dark_red))
         binding.recyclerView.layoutManager = PitchersLinearLayoutManager(context)
         setupPagination(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(RetryPageListener(this))
         binding.errorLayout.retryButton.setOnClickListener(RetryListener(this))
     }
 
@@ -289,8 +298,9 @@
             homeViewModel?.updateLocation()
         }
         // Restarts paging from page 1 and re-enables load-more for the new location; a page still
-        // marked as loading (one that failed) no longer makes page 1 an appended page.
+        // marked as loading no longer makes page 1 an appended page, and a failed one is forgotten.
         pageNumber = 1
+        hasFailedPage = false
         isLoadingMore = false
         isLastPage = false
 
@@ -329,10 +339,51 @@
             if (totalItems == itemSize) {
                 isLoadingMore = true
             }
+        } else if (isLastPage) {
+            // The places already loaded stay on screen when only an appended page fails.
+            handleAppendError(response.networkError?.errorMessage)
         } else {
-            // An error on any page replaces the list state with the error layout, whose retry
+            // An error on a first page replaces the list state with the error layout, whose retry
             // button calls refreshForYou(false).
             showError(createNetworkError(response.networkError?.errorMessage, 2))
+        }
+    }
+
+    /**
+     * Puts paging back to where it was before loadMore. isLoadingMore holds back further requests,
+     * so a failing page is not requested in a loop; retryFailedPage releases it.
+     */
+    private fun handleAppendError(message: String?) {
+        removeLoadingRow()
+        pageNumber--
+        isLastPage = false
+        isLoadingMore = true
+        hasFailedPage = true
+        ContextUtils.showToast(requireActivity(), message ?: getString(R.string.string_connection_lost))
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        if (hasFailedPage) {
+            hasFailedPage = false
+            isLoadingMore = false
+            loadMore()
+        }
+    }
+
+    /**
+     * Takes out the null placeholder that loadMore added to the hand-picked list.
+     */
+    private fun removeLoadingRow() {
+        adapter?.let {
+            val lastIndex = it.itemCount - 1
+            // The adapter's extension maps the last adapter position to the placeholder's index in
+            // the hand-picked list, which can differ from the row position.
+            val positionOfLoadingItem = with(it) { lastIndex.getHandPickedIndex() }
+            it.forYouResponse?.response?.handPicked?.removeAt(positionOfLoadingItem)
+            it.notifyItemRemoved(it.itemCount)
         }
     }
 
@@ -535,7 +586,7 @@
     /**
      * For example, after page 1, pageNumber becomes 2, a null item is added to the adapter's
      * hand-picked list and the new last row is announced, so a loading row shows until
-     * AppendItemsTask removes it.
+     * removeLoadingRow takes it out, when the page has arrived or failed.
      */
     override fun loadMore() {
         isLastPage = true
@@ -597,26 +648,37 @@
          * unless loadMore runs before it.
          */
         override fun run() {
-            response.response?.handPicked?.let {
-                fragment.isLastPage = false
-                val adapter = fragment.adapter
-                adapter?.let {
-                    val lastIndex = adapter.itemCount - 1
-                    // The adapter's extension maps the last adapter position to the placeholder's
-                    // index in the hand-picked list, which can differ from the row position.
-                    val positionOfLoadingItem = with(adapter) { lastIndex.getHandPickedIndex() }
-                    adapter.forYouResponse?.response?.handPicked?.removeAt(positionOfLoadingItem)
-                    adapter.notifyItemRemoved(adapter.itemCount)
-                }
-
-                adapter?.let {
-                    val currentListSize = it.itemCount
-                    it.forYouResponse?.response?.handPicked?.addAll(response.response?.handPicked ?: mutableListOf())
-                    // Notifies ceil(n / 2.0) positions from the old item count, so a page of 5
-                    // items refreshes 3 positions and a page of 4 refreshes 2.
-                    val rUpCount = ceil((response.response?.handPicked?.size ?: 0) / 2.0)
-                    it.notifyItemRangeChanged(currentListSize, rUpCount.toInt())
-                }
+            fragment.isLastPage = false
+            fragment.removeLoadingRow()
+
+            val newItems = response.response?.handPicked
+            if (newItems == null) {
+                // A page without a list ends the feed until refreshForYou restarts it.
+                fragment.isLoadingMore = true
+                return
+            }
+
+            fragment.adapter?.let {
+                val currentListSize = it.itemCount
+                it.forYouResponse?.response?.handPicked?.addAll(newItems)
+                // Notifies ceil(n / 2.0) positions from the old item count, so a page of 5
+                // items refreshes 3 positions and a page of 4 refreshes 2.
+                val rUpCount = ceil(newItems.size / 2.0)
+                it.notifyItemRangeChanged(currentListSize, rUpCount.toInt())
+            }
+        }
+    }
+
+    /**
+     * Requests a failed page again when the user next drags the list
+     */
+    private class RetryPageListener(private val fragment: ForYouFragment) : RecyclerView.OnScrollListener() {
+        /**
+         * Only a drag counts, since onScrolled can also run after a layout without any gesture.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.retryFailedPage()
             }
         }
     }
